A tap on a number can only ever call. The click handler already knows how to read the user's default action from the settings and how to ask with an options dialog, but no caller can reach that path. That path also has a flaw. When swipe items are open, an ask tap still shows the dialog, and the chosen option then only closes the swipe items instead of acting. Callers should be able to run the user's default action, and an ask tap should behave like the others. Existing call-only taps must behave exactly as today.

The private handleMagicClick takes a forcedAction. A value of -1 is replaced by AppSettings.getMagicListDefaultAction(). The switch then runs knock for 3, call for 1 and message for 2, shows an options dialog for 4, and toasts "show dialog" for anything else. The only public method passes 1. The two adapters that use this class call that public method, so every tap in the app is a forced call today. The settings lookup and the ask dialog sit behind a value that nothing outside the class can supply.

Making that path reachable is the feature. Once it is reachable, the ask case has a real bug that has to be fixed along with it.

Each of the three direct actions begins with if(!iSwipeCache.hideAllSwipeItems()). The cache closes any open swipe items and reports whether there were any, and the action runs only when there were none. That is the intended rule: a tap on a list with an open swipe item only closes it. Case 4 never asks the cache anything. It builds the option strings, shows the dialog and logs the ask event. When the user picks an option, the listener re-enters handleMagicClick with 1, 3 or 2, and only then does the cache get asked.

Take the case where the stored default is 4 and a swipe item is open when the user taps. Today the dialog appears with the swipe item still open. The user picks the first option, which re-enters with 1. hideAllSwipeItems closes the item and returns true, so iDialerAction.call is skipped, yet a CAT_CALL event is still sent. The user asked to call and nothing happened. If no swipe item was open, the same steps end with hideAllSwipeItems returning false and the call running. So the bug only appears when swipes are open, and it puts the swipe check at the wrong point in time.

The fix is to ask the cache once per tap, at the moment of the tap, for every action including ask. For ask, an open swipe item means the tap only closes it and no dialog appears, just as a call tap with an open item places no call. When nothing was open, the dialog is shown and the chosen option runs directly, without consulting the cache again. That tap has already done its check, and a second check after a dialog has been on screen tests state at the wrong moment.

With the change, the first example goes like this. The stored default is 4 and an item is open: hideAllSwipeItems returns true, no dialog, and the ask event is logged. The next tap finds nothing open, shows the dialog, and choosing the first option calls the number and logs CAT_CALL. In the second example, nothing is open. The dialog shows as before, and choosing the second option knocks and logs CAT_KNOCK. That is the same outcome as today, with the single cache call made at the tap instead of after the choice.

For the chosen option to skip the cache, the dialog listener can no longer re-enter handleMagicClick. I considered adding a flag to handleMagicClick to say "already checked". That would thread a boolean through the settings lookup and the ask case, where it means nothing. I prefer to pull the three direct actions into a small performAction. It takes the action number and a run flag, runs knock, call or message only when run is true, and records the event under that action's category either way.

The main switch then groups cases 3, 1 and 2 into one call that passes !iSwipeCache.hideAllSwipeItems() as run. The dialog listener calls performAction with run set to true. The mapping stays as it is: choice 0 to 1, choice 1 to 3, choice 2 to 2. The order within a tap is also kept: the cache is asked first, then the action may run, then the event is sent. The argument is evaluated before performAction's body runs.

The three copies of the tracking try block, plus a fourth in the ask case, differ only in the category. Each is about a dozen lines. With performAction in place, I turn that block into trackClick(context, category, action_label). It keeps the existing setContext call, the LAB_CLICK label, EVENT_VALUE, and the catch that prints the stack trace, so an analytics failure still never interrupts the action. The CAT_ constants are probably strings, since they are passed as the category argument of trackEvent. The comment about catching tracking errors moves onto the helper.

Now the analytics for ask when a swipe item was open. Today the ask event is always sent when case 4 runs, and the direct actions send their event even when they only closed swipe items; the comment on case 3 says so outright. I keep that rule for ask too. The ask event is logged for every ask tap, whether or not the options appear. The comment that said the ask event is logged when the options are shown would be wrong, so I rewrite it. A chosen option still logs its own event, as before.

For reachability, I add a second public method that passes -1. The private method then reads the stored default. A stored 1, 2 or 3 runs that action through the swipe check, 4 asks, and any other value reaches the existing "show dialog" toast, which I leave alone. Its javadoc says the stored default decides and names the out-of-range case.

The existing public handleMagicClick keeps its name, signature and body in effect: it still forces 1. The adapters that call it get exactly what they get today: swipe check, call, CAT_CALL event. Its javadoc, which says the stored default and the dialog are not used from that entry point, stays true. I do not change what it does, because switching every adapter to the stored default is a behaviour change those callers have not asked for.

The file header needs mending. It says the ask case re-enters the private method so the chosen action follows the same path, and that the public method always passes the call action. Both stop being true, so I restate it. The swipe check happens once per tap. The ask dialog appears only when nothing was open, and the chosen option runs directly. One public method forces call and the other follows the settings. The default case in the main switch and the -1 comment at the top of the method stay correct as written.

A test should use a fake ISwipeCache whose hideAllSwipeItems returns true once and then false. With forcedAction 4 and the cache reporting open items, it should confirm that CustomDialog.showOptionsDialog is not reached and that no dialer action runs. With the cache reporting nothing open, it should pick each option index and confirm that call, knock and message respectively run even if the cache would now report open items, and that hideAllSwipeItems was called exactly once for the tap. The existing public method should still call hideAllSwipeItems once and then call only when it returns false. A stored default of 7 through the new entry point should still reach the toast.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on a number into one of several dialer actions: call, message, knock, or asking the
- * user which of these to run. Each action first lets the swipe cache close any open swipe items
- * and runs only when none were open, then records an analytics event under that action's category.
- * The ask case shows an options dialog and re-enters the private method with the chosen action, so
- * the chosen action follows the same path. The public method always passes the call action.
+ * user which of these to run. Each tap first lets the swipe cache close any open swipe items, and
+ * an action runs only when none were open; the analytics event for the tap is recorded either way
+ * under that action's category. The ask case shows its options dialog only when no swipe items
+ * were open, and the chosen option runs directly without checking the swipe cache again, since the
+ * tap that opened the dialog has already done so. One public method always passes the call action;
+ * the other uses the default action stored in the settings.
  */
 package com.sytedor.dialer.ui.assist;
 
@@ -31,83 +33,37 @@
 		}
 		switch (forcedAction) {
 		
-		case 3:{
-			// If swipe items were open, this tap only closes them and knocks nothing, but the
-			// analytics event below is still sent.
-			if(!iSwipeCache.hideAllSwipeItems()) iDialerAction.knock(number);
-			// Tracking errors are caught and printed so an analytics failure never interrupts the
-			// action already taken.
-			try{
-				EasyTracker.getInstance().setContext(context);
-				EasyTracker.getTracker().trackEvent(
-				DialerConstants.AnalyticsConstants.CAT_KNOCK,
-				action_label, 
-				DialerConstants.AnalyticsConstants.LAB_CLICK, 
-				BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
-				}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-			
-			break;
-		case 1:{
-			if(!iSwipeCache.hideAllSwipeItems()) iDialerAction.call(number);
-			try{
-				EasyTracker.getInstance().setContext(context);
-				EasyTracker.getTracker().trackEvent(
-				DialerConstants.AnalyticsConstants.CAT_CALL,
-				action_label, 
-				DialerConstants.AnalyticsConstants.LAB_CLICK, 
-				BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
-				}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-			
-			break;
-		case 2:{
-			if(!iSwipeCache.hideAllSwipeItems()) iDialerAction.message(number);
-			try{
-				EasyTracker.getInstance().setContext(context);
-				EasyTracker.getTracker().trackEvent(
-				DialerConstants.AnalyticsConstants.CAT_TEXT,
-				action_label, 
-				DialerConstants.AnalyticsConstants.LAB_CLICK, 
-				BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
-				}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
-			
+		case 3:
+		case 1:
+		case 2:
+			// If swipe items were open, this tap only closes them and runs nothing, but the
+			// analytics event is still sent.
+			performAction(context,iDialerAction,action_label,number,forcedAction,!iSwipeCache.hideAllSwipeItems());
 			break;
 		
 		case 4:{
-			// Option order maps to actions: choice 0 runs call (1), 1 runs knock (3), and 2 runs
-			// text (2).
-			String[] option= new String[]{
-					context.getString(R.string.sfc_call),
-					context.getString(R.string.app_name_knock),
-					context.getString(R.string.sfc_text)};
-			CustomDialog.showOptionsDialog(context, option, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(which ==0 ) handleMagicClick(context,iDialerAction,iSwipeCache,action_label,number, 1);
-							else if(which ==1 ) handleMagicClick(context,iDialerAction,iSwipeCache,action_label,number, 3);
-							else if(which ==2 ) handleMagicClick(context,iDialerAction,iSwipeCache,action_label,number, 2);
-						}
-					});
-			// The ask event is logged when the options are shown, before the user chooses; the
-			// chosen action then logs its own event.
-			try{
-				EasyTracker.getInstance().setContext(context);
-				EasyTracker.getTracker().trackEvent(
-				DialerConstants.AnalyticsConstants.CAT_ASK_ACTION,
-				action_label, 
-				DialerConstants.AnalyticsConstants.LAB_CLICK, 
-				BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
-				}catch(Exception e){
-				e.printStackTrace();
+			// A tap that closes open swipe items shows no options, just as it runs no action in
+			// the other cases. Otherwise the chosen option runs directly: the swipe items were
+			// already checked for this tap, so they are not checked again.
+			if(!iSwipeCache.hideAllSwipeItems()){
+				// Option order maps to actions: choice 0 runs call (1), 1 runs knock (3), and 2
+				// runs text (2).
+				String[] option= new String[]{
+						context.getString(R.string.sfc_call),
+						context.getString(R.string.app_name_knock),
+						context.getString(R.string.sfc_text)};
+				CustomDialog.showOptionsDialog(context, option, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(which ==0 ) performAction(context,iDialerAction,action_label,number, 1, true);
+								else if(which ==1 ) performAction(context,iDialerAction,action_label,number, 3, true);
+								else if(which ==2 ) performAction(context,iDialerAction,action_label,number, 2, true);
+							}
+						});
 			}
+			// The ask event is logged for every tap on an ask item, whether or not the options
+			// are shown; a chosen action then logs its own event.
+			trackClick(context,DialerConstants.AnalyticsConstants.CAT_ASK_ACTION,action_label);
 		}
 			break;
 			
@@ -123,5 +79,48 @@
 	public void handleMagicClick(final Context context,final IDialerAction iDialerAction,final ISwipeCache iSwipeCache,final String action_label,final String number){
 		handleMagicClick(context, iDialerAction, iSwipeCache, action_label,number, 1);
 	}
+	/**
+	 * Runs the default action stored in the settings: call, message, knock, or the options dialog
+	 * for ask. A stored value outside 1 to 4 reaches the default toast.
+	 */
+	public void handleDefaultClick(final Context context,final IDialerAction iDialerAction,final ISwipeCache iSwipeCache,final String action_label,final String number){
+		handleMagicClick(context, iDialerAction, iSwipeCache, action_label,number, -1);
+	}
+	/**
+	 * Runs call (1), message (2) or knock (3) when run is true and records the tap under that
+	 * action's category either way. Any other action does nothing.
+	 */
+	private void performAction(final Context context,final IDialerAction iDialerAction,final String action_label,final String number,int action,boolean run){
+		switch (action) {
+		case 3:
+			if(run) iDialerAction.knock(number);
+			trackClick(context,DialerConstants.AnalyticsConstants.CAT_KNOCK,action_label);
+			break;
+		case 1:
+			if(run) iDialerAction.call(number);
+			trackClick(context,DialerConstants.AnalyticsConstants.CAT_CALL,action_label);
+			break;
+		case 2:
+			if(run) iDialerAction.message(number);
+			trackClick(context,DialerConstants.AnalyticsConstants.CAT_TEXT,action_label);
+			break;
+		default:
+			break;
+		}
+	}
+	// Tracking errors are caught and printed so an analytics failure never interrupts the
+	// action already taken.
+	private void trackClick(final Context context,final String category,final String action_label){
+		try{
+			EasyTracker.getInstance().setContext(context);
+			EasyTracker.getTracker().trackEvent(
+			category,
+			action_label, 
+			DialerConstants.AnalyticsConstants.LAB_CLICK, 
+			BaseConstants.AnalyticsBaseConstants.EVENT_VALUE);
+			}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 }
